Reading a configuration from JSON always adds its records to whatever the object already holds, so loading a fresh configuration into an existing instance, or reading the same JSON twice, leaves old records and duplicates behind. Callers that receive a full configuration from the device and want the held tables to match it have no way to do that short of building a new object. Add an option to reading from JSON so that each table present in the JSON replaces the current contents of that table. Tables missing from the JSON stay untouched, and the existing one-argument read keeps appending exactly as it does now.

Today fromJson walks the table names, fetches the array for each name with getJSONArray, calls ensureTable for that index and then builds one record per element and passes it to addRecord. Both ensureTable and every add method only create a list when the field is null, so a list that already holds records simply grows. The comment on fromJson says as much: calling it twice on the same JSON doubles the records. Nothing in the class lets a caller say "this JSON is the whole truth for the tables it contains".

The need follows from how the class is used. One caller reads a protocol message straight into an instance through fromJson, and others pull the lists back out with getAreas, getDevices, getTimers and the rest. If the same instance is refreshed from a newer message, every table ends up holding the old and the new records together, and toJson would then send both sets back out. The only escape today is to throw the object away, which a caller holding the instance may not be able to do.

I want a second fromJson that takes a boolean replace flag. With the flag false it behaves exactly like today, and the one-argument fromJson becomes a thin call to it with false, so ProtocolL2Data and any other existing caller see no difference at all. With the flag true, each table whose array is found in the JSON first gets a fresh empty list and then receives only the records read from that array.

The switch of behaviour belongs at the single point where fromJson currently calls ensureTable(m), because that call only happens after getJSONArray has succeeded. Placing the reset there gives the right rule for missing tables for free: when the key is absent, getJSONArray throws, the stack trace is printed, the table is skipped, and its list stays as it was, possibly null, in both modes. That matches the existing comment and keeps a partial message from wiping tables it says nothing about.

For the reset itself I add a private replaceTable(int) that mirrors ensureTable and addRecord: the same ten cases in the same order as tableNames, each assigning a new ArrayList to the matching field, and a default case that only logs a warning the way the other two switches do. Keeping the index mapping identical matters, since the class already warns that a mismatch between these switches sends records to the wrong list.

I considered clearing the existing list in place instead of assigning a new one. The getters hand out the live lists, so clearing would silently empty a list a caller is still holding and iterating. The setters already copy into a new ArrayList rather than sharing the caller's list, so putting a new list in place is the more consistent choice: a list obtained before the replacing read keeps its old records and simply stops being the one toJson reads. I note that in the comment on replaceTable so nobody expects the old reference to update.

I also considered leaving the lists alone and letting callers empty them through the setters, but setAreas and friends ignore a null argument and there is no way to pass "empty" except an empty list per table, which means ten calls and knowing in advance which tables the JSON will contain. Putting the option on fromJson keeps the knowledge of which tables were present inside the loop that already has it.

Two examples show the difference. Suppose areas holds two records and the JSON is an object whose "Area" key maps to an array with one element. Under the present code, and under fromJson(json, false), areas ends with three records. Under fromJson(json, true) it ends with one. If instead "Area" maps to an empty array, appending leaves the two records in place, while replacing leaves an empty, non-null list. If the JSON has no "Timer" key at all, timers is the same list with the same records after either call.

A few edge cases stay as they are. A broken element inside an array is still skipped by the inner catch, so in replace mode the table holds the records that did parse, not the old ones. Fields whose key is missing or mistyped still keep the value the new record was built with. The comments that describe appending, the class header and the note on ensureTable about present-but-empty tables all need a small touch so they mention the replacing mode and stay true.

A test should read the same JSON twice with replace true and check that every table's size equals the array length, read it twice with the one-argument form and check the sizes double, check that a list obtained from a getter before a replacing read still holds its old records, and check that a table absent from the JSON keeps its earlier contents under replace true.

@@ -2,7 +2,8 @@
  * Holds a device configuration as ten lazily created record lists and converts it to and from a
  * JSON object whose keys are table names. Index 0 to 9 picks a table the same way in tableNames,
  * createConfigItem, ensureTable and addRecord. fromJson walks tableNames, builds a blank DbRecord
- * for each JSON element, fills its fields by type code and routes it to the matching list. toJson
+ * for each JSON element, fills its fields by type code and routes it to the matching list, either
+ * appending to the records already held or, when asked, replacing each table it reads. toJson
  * goes the other way, turning each record's numbered fields into a JSON object stored under the
  * name the record reports. A list stays null until an add, ensure, set or fromJson call creates
  * it, and the getters hand out the live lists.
@@ -134,7 +135,8 @@
 
 	/**
 	 * Only a null list is replaced. This makes a table that is present in the JSON but empty end
-	 * up as an empty list rather than null; an unknown index only logs.
+	 * up as an empty list rather than null; an unknown index only logs. fromJson in replace mode
+	 * calls replaceTable instead, which always puts a new list in place.
 	 */
 	public void ensureTable(int tablename){
 		switch (tablename) {
@@ -155,6 +157,29 @@
 	}
 	
 	/**
+	 * Puts a new empty list in place of the table for the index, so the records it held are
+	 * dropped. A list handed out earlier by a getter keeps its records and is no longer the one
+	 * toJson reads. The index order matches tableNames; an unknown index only logs.
+	 */
+	private void replaceTable(int tablename){
+		switch (tablename) {
+		case 0:areas = new ArrayList();break;
+		case 1:wifiDevices = new ArrayList();break;
+		case 2:devices = new ArrayList();break;
+		case 3:jacks = new ArrayList();break;
+		case 4:scenes = new ArrayList();break;
+		case 5:sceneControls = new ArrayList();break;
+		case 6:timers = new ArrayList();break;
+		case 7:userActions = new ArrayList();break;
+		case 8:userActionParas = new ArrayList();break;
+		case 9:irParas = new ArrayList();break;
+		default:
+			Logger.logWarn("ConfigData", "replaceTable error! No index:" + tablename);
+			break;
+		}
+	}
+	
+	/**
 	 * The item must be the class createConfigItem returns for the same index, or the cast throws
 	 * ClassCastException. An unknown index is logged and the item is dropped.
 	 */
@@ -261,15 +286,31 @@
 	
 	/**
 	 * Records are appended to any lists that already exist, so calling this twice on the same JSON
-	 * doubles them. A table missing from the JSON makes getJSONArray throw; the exception is
-	 * printed, the table is skipped, and its list is left as it was, possibly null.
+	 * doubles them; fromJson(json, true) replaces the tables instead. A table missing from the
+	 * JSON makes getJSONArray throw; the exception is printed, the table is skipped, and its list
+	 * is left as it was, possibly null.
 	 */
 	public void fromJson(JSONObject json){
+		fromJson(json, false);
+	}
+
+	/**
+	 * With replace false this appends exactly like fromJson(json). With replace true every table
+	 * found in the JSON gets a new list holding only the records read from it, so reading the
+	 * same JSON twice gives the same lists and a table present but empty ends up as an empty
+	 * list. A table missing from the JSON makes getJSONArray throw; the exception is printed, the
+	 * table is skipped, and its list is left as it was, possibly null, in both modes.
+	 */
+	public void fromJson(JSONObject json, boolean replace){
 		int m,n,k;
 		for(m=0; m<tableNames.length; m++){
 			try {
 				JSONArray array=json.getJSONArray(tableNames[m]);
-				ensureTable(m);
+				if(replace){
+					replaceTable(m);
+				}else{
+					ensureTable(m);
+				}
 				DbRecord item = null;
 				for(n=0; n<array.length(); n++){
 					// a broken record is skipped, the rest of the table is still read
